The days on a month page are computed from midnight in the system time zone, but that zone is only looked up at the moment of loading. If the device's zone changes afterwards, for example when a traveller lands or picks another zone in the settings, the page keeps the days of the old zone until the display settings change or the page is rebuilt. A month page should follow the system time zone, both while it is on screen and when the user returns to it. Pages whose zone has not changed should not load again.

A page asks for its days in two places: in the `widgetState` observer, and once near the end of `onCreateView` when a location is already known. Both calls pass `viewAdapter.firstDay.atStartOfDay(ZoneId.systemDefault())` to `loadMonth`, so the zone is read at that instant and turned into a fixed start time. Nothing remembers which zone was used, and nothing in the fragment reacts when the system zone becomes a different one. The start time is therefore right when the load is requested and can become wrong later without any sign of it.

Take a page whose `firstDay` is 2024-03-01, loaded while the device is set to Europe/Paris. The start time is 2024-03-01T00:00+01:00, which is 23:00 UTC on 29 February. If the device then moves to Asia/Tokyo, the correct start is 2024-03-01T00:00+09:00, which is 15:00 UTC on 29 February, eight hours earlier. Today the items computed from the Paris midnight stay in place. Any clock times in them are probably still Paris times too, because the `ZonedDateTime` is the only argument that carries a zone. With the new behaviour the page notices that Europe/Paris is not Asia/Tokyo, clears the list and requests the days again from the Tokyo midnight.

The change can reach a page in two ways. Either the user leaves the app, changes the zone and comes back, or the zone changes while the page is started, as happens when the device picks up a network abroad. A check in `onStart` covers the first case. For the second, the platform sends `Intent.ACTION_TIMEZONE_CHANGED`, so I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. In `onStart` I register before I check, so that there is no gap between the two in which a change could be missed.

I considered reloading on every `onStart` without comparing anything. That would be shorter, but each return to the app would blank the grid and repeat the calculation for every started page, although the zone is nearly always the same. Remembering the zone costs one nullable field, `loadedZone`, and lets `reloadIfZoneChanged` return at once in the common case. If the Paris page above is stopped and started again while the device is still on Europe/Paris, the two `ZoneId` values are equal and no load is requested.

The comparison is only reliable if every load records its zone. With two separate `loadMonth` calls it would be easy to update one and forget the other, so I bring both into one private function, `loadDaysInSystemZone`. It reads `ZoneId.systemDefault()` once, uses that value for the start time and stores the same value in `loadedZone`. Reading the zone a second time for the field could, in principle, record a different zone from the one that was loaded. The mode still falls back to `SunMoonMode.SOLAR`, and the count and coordinates come from the same properties as before.

The missing location needs some care. Today the observer returns early when `location.value` is null, and the load at view creation sits behind a null check. In the shared function one early return serves both callers, and it comes before `loadedZone` is set. A page that has never loaded therefore keeps a null `loadedZone`, and `reloadIfZoneChanged` does nothing for it. That is correct, because such a page has no days from an old zone, and its first load will use whatever zone is current by then.

For the reload I clear `dayItems` first, just as the `widgetState` observer does. Leaving the old items in place until the new ones arrive would avoid a brief empty grid, but it would also show days for a zone that is known to be wrong. The existing code already makes this choice for old settings, and one behaviour for both kinds of reload is easier to understand. The observer keeps its own clearing step, since it must clear the list even when no location is known and the load is skipped.

The view lifecycle fits this arrangement. `onStart` only runs after `onCreateView`, so `viewAdapter` has already been replaced when the check reads `firstDay` and `itemCount`. A broadcast is delivered on the main thread, where assigning `dayItems.value` is allowed. If the view is created again after a zone change, `onCreateView` requests a load in the current zone and updates `loadedZone`, so the check in `onStart` that follows finds equal zones and does not load a second time.

One point still has to be checked in `MonthViewModel`: what happens when a second `loadMonth` starts before the first has delivered its result. If the older result can arrive last, it would overwrite the newer one. That possibility already exists when `widgetState` changes twice in quick succession, so it is not specific to time zones, and I leave it out of this work.

For callers nothing changes in how a page is made. `MonthPagerAdapter` calls `DaysFragment.DaysFragmentFactory.create()` without arguments, and that remains enough, because the page finds the zone itself. The receiver and the new functions are private, and the month that a page shows is not touched. The description at the top of the class does need updating, since it says that days load again only on `widgetState` changes.

A test should load a page in one zone, switch the default zone, and then stop and start the fragment, expecting a second request that starts at midnight in the new zone. The same steps with an unchanged zone should produce no request. A third case should deliver the broadcast to a started page, and a fourth should change the zone with no location set and expect no load. It is also worth checking that a stopped page ignores the broadcast and catches up on its next start.

@@ -2,12 +2,17 @@
  * Shows one month of days in a `RecyclerView` through `MonthDayAdapter`, with data loaded by a
  * fragment-scoped `MonthViewModel`. It reads the display mode and location from the
  * activity-scoped `WidgetViewModel` shared with `CalendarFragment`. Days load once at view
- * creation when a location is already known, and again on each `widgetState` change after the list
- * is cleared. Results arrive through `dayItems` and replace the adapter's items. A tapped day goes
+ * creation when a location is already known, and again, after the list is cleared, on each
+ * `widgetState` change and when the system time zone is no longer the one the days were loaded
+ * for. Results arrive through `dayItems` and replace the adapter's items. A tapped day goes
  * to `MainActivity.showDate`, so the host activity must be a `MainActivity`.
  */
 package app.calendar.today
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,16 @@
     private val viewModel: MonthViewModel by lazy {
         ViewModelProvider(this)[MonthViewModel::class.java]
     }
+    /**
+     * Time zone of the last requested load, or null while nothing has been loaded.
+     */
+    private var loadedZone: ZoneId? = null
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override
+        fun onReceive(context: Context, intent: Intent) {
+            reloadIfZoneChanged()
+        }
+    }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,18 +72,7 @@
             "change settings - $it, ${monthDay}".bug()
             // Cleared first so items for the old settings are not shown while the new load runs.
             viewModel.dayItems.value = emptyList()
-            // This needs a location to be set already; the load is skipped if widgetState changes
-            // before any location is known.
-            val location = calendarViewModel.location.value ?: return@Observer
-            // Loads `itemCount` days starting at midnight of `firstDay` in the system time zone,
-            // falling back to SOLAR when no mode is set.
-            viewModel.loadMonth(
-                calendarViewModel.daysFormat.value ?: SunMoonMode.SOLAR,
-                viewAdapter.firstDay.atStartOfDay(ZoneId.systemDefault()),
-                viewAdapter.itemCount,
-                location.latitude,
-                location.longitude
-            )
+            loadDaysInSystemZone()
         })
 
         viewModel.dayItems.observe(viewLifecycleOwner, Observer {
@@ -78,21 +82,49 @@
 
         // Without this, a page made after the location is known would stay empty until
         // `widgetState` next changes.
-        if (calendarViewModel.location.value != null) {
-            viewModel.loadMonth(
-                calendarViewModel.daysFormat.value ?: SunMoonMode.SOLAR,
-                viewAdapter.firstDay.atStartOfDay(ZoneId.systemDefault()),
-                viewAdapter.itemCount,
-                calendarViewModel.location.value!!.latitude,
-                calendarViewModel.location.value!!.longitude
-            )
-        }
+        loadDaysInSystemZone()
 
         return v
     }
     override
+    fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The receiver is off while the page is stopped, so catch up on a change made meanwhile.
+        reloadIfZoneChanged()
+    }
+    override
+    fun onStop() {
+        activity!!.unregisterReceiver(zoneReceiver)
+        super.onStop()
+    }
+    override
     fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Loads `itemCount` days starting at midnight of `firstDay` in the system time zone, falling
+     * back to SOLAR when no mode is set. The load is skipped while no location is known.
+     */
+    private fun loadDaysInSystemZone() {
+        val location = calendarViewModel.location.value ?: return
+        val zone = ZoneId.systemDefault()
+        loadedZone = zone
+        viewModel.loadMonth(
+            calendarViewModel.daysFormat.value ?: SunMoonMode.SOLAR,
+            viewAdapter.firstDay.atStartOfDay(zone),
+            viewAdapter.itemCount,
+            location.latitude,
+            location.longitude
+        )
+    }
+
+    private fun reloadIfZoneChanged() {
+        val zone = loadedZone ?: return
+        if (zone == ZoneId.systemDefault()) return
+        viewModel.dayItems.value = emptyList()
+        loadDaysInSystemZone()
     }
 
     companion object DaysFragmentFactory {
